A voice room request whose reply holds several data items only ever hands its callback the first one. The others are dropped without any sign, and declaring a list as the item type does not help. Let a callback choose to receive every item of a successful reply, in the order sent, in addition to the calls it gets now. A lone object should arrive as one item, and missing data as none. If any item cannot be read, such a callback gets the usual read failure. Callbacks that do not choose this must behave exactly as today.

The `deliver` function reads the `data` field of the envelope and reduces it to one element. A missing or null field gives null, an array gives its element at index 0 or null when it is empty, and anything else is taken as it stands. Only that element goes through Gson, and `onSuccess` and `onUiSuccess` both receive the resulting value. The envelope format allows an array, yet nothing in the class passes on the rest of it.

Take a reply with code 200 and `data` equal to `[{"id":1},{"id":2}]`. Today `item` is the object with id 1, so both hooks get that object, and the object with id 2 is never converted or mentioned. The subclass cannot even tell that there was a second item. For a gift list or a member list, that is a silent loss of data.

A subclass cannot work around this by declaring `T` as a list. Index 0 is still picked first, so Gson would be asked to read `{"id":1}` as a list and would throw. The catch for `RuntimeException` then turns a good reply into `onFailure` with code 0. The missing piece therefore has to come from the base class, because it is the base class that discards the elements.

I don't want to change what `onSuccess` receives. The room manager has callbacks that override it with a single nullable model, such as `VoiceChatRoomModel?` or `LiveFreeGiftModel?`, and those must compile and behave as before. So the full list gets hooks of its own, `onSuccessList` and `onUiSuccessList`, with empty bodies like the existing ones. There are two because the class already has a pair, and a subclass that uses `onSuccess` for state and `onUiSuccess` for the screen can split its list handling the same way.

Calling the list hooks for everyone would look simpler, but it would mean converting every element for every callback. A reply whose second item does not fit `T` succeeds today, since that item is never read, and it would suddenly land in `onFailure`. So reading everything has to be a choice. I make it a second constructor parameter, `allItems`, defaulting to false, next to `requestHost`, which is already an optional constructor setting. `@JvmOverloads` keeps the constructors with no argument and with only a host, so existing subclasses need no change. A Kotlin subclass without a host can pass `allItems = true` by name.

On success the order becomes `onSuccess`, `onSuccessList`, `onUiSuccess`, `onUiSuccessList`. That keeps each list call beside its single-item counterpart and leaves the relative order of the two existing hooks alone. All four run inside the same `postUI` action, so they share its check on the request host and nothing can slip in between them on the UI thread. For the two-item reply above, a callback with `allItems` gets the id 1 object, then a list of both objects, then the id 1 object again, then the same list. Without `allItems` it gets exactly the two calls it gets now.

The choice of elements moves into a small helper, `dataElements`, which always returns a list: empty for missing or null data, the elements for an array, and a single entry for anything else. A second helper, `readItems`, converts whatever it is given with the same Gson call and the same type lookup as before. In the default case `deliver` passes only `take(1)`, so the first item is the only one converted, and `firstOrNull()` gives the value that `data` holds today, including null for an empty array.

A failure envelope needs some care. The present code converts the first item even when the code is not 200, so an unreadable first item already ends in `onFailure` with code 0 rather than the server's code. I leave that alone, but I don't want `allItems` to make it more likely. The remaining items are therefore read only when `code` is 200. With code 500 and two items, only the first is converted, and if it is readable the callback gets `onFailure(null, 500, message)` as it does now.

When the code is 200 and `allItems` is set, one item that does not fit fails the whole reply through the existing catch. I considered skipping such an item, but a shortened list with no warning would bring back the very problem I am solving. A JSON null inside the array is different: it stays in the list as null, just as a null first element reaches `onSuccess` as null today. The list thus keeps the length and the positions the server sent, and its first entry is always the value given to `onSuccess`.

The class comment describes where the first data item goes, and that remains true. It should also explain the option, the place of the list hooks in the sequence, and that they are never called without it. The hooks' own comments should cover the empty list, since a subclass filling a list on screen has to handle that case.

Tests should pin down a two-item array with and without `allItems`, including the order of the calls, and then a lone object, an empty array and missing data. Two further cases matter most for compatibility: a reply with code 200 and an unreadable second item, which must still succeed by default and fail with code 0 under `allItems`, and the same array under code 500, which must report 500 in both modes.

@@ -3,6 +3,7 @@
 import com.bramevo.android.core.AppInfo
 import com.bramevo.android.core.net.IRequestHost
 import com.bramevo.android.core.net.StringHttpResponseHandler
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -13,8 +14,16 @@
  * message), a failed request to onFailure(error, status, body); onUiFinish comes last. Every call
  * runs on the UI thread, and only while the request host is active. The request itself goes
  * through [handler].
+ *
+ * With [allItems] set, every data item of a successful envelope is read: onSuccessList gets them
+ * right after onSuccess, and onUiSuccessList right after onUiSuccess. An item that cannot be read
+ * then fails the whole request. Without it only the first item is read, and neither list call is
+ * made.
  */
-abstract class BaseHttpCallback<T> @JvmOverloads constructor(private val requestHost: IRequestHost? = null) {
+abstract class BaseHttpCallback<T> @JvmOverloads constructor(
+    private val requestHost: IRequestHost? = null,
+    private val allItems: Boolean = false
+) {
 
     /** The response handler that the request is sent with. */
     val handler: StringHttpResponseHandler = object : StringHttpResponseHandler() {
@@ -37,6 +46,17 @@
     open fun onUiSuccess(data: T) {
     }
 
+    /**
+     * All data items in the envelope's order, only with [allItems]. The list is empty when the
+     * envelope has no data; its first entry is the item that onSuccess got.
+     */
+    open fun onSuccessList(items: List<T>) {
+    }
+
+    /** The same list as in [onSuccessList], after onUiSuccess; only with [allItems]. */
+    open fun onUiSuccessList(items: List<T>) {
+    }
+
     open fun onUiFinish() {
     }
 
@@ -46,31 +66,26 @@
     private fun deliver(result: String?) {
         var code = 200
         var message = ""
-        var data: T? = null
+        var items: List<T> = emptyList()
         try {
             val envelope = JsonParser.parseString(result ?: "").asJsonObject
             if (envelope.has("code") && !envelope.get("code").isJsonNull) code = envelope.get("code").asInt
             if (envelope.has("message") && !envelope.get("message").isJsonNull) message = envelope.get("message").asString
-            val list = envelope.get("data")
-            val item = when {
-                list == null || list.isJsonNull -> null
-                list.isJsonArray -> if (list.asJsonArray.size() > 0) list.asJsonArray.get(0) else null
-                else -> list
-            }
-            if (item != null) {
-                @Suppress("UNCHECKED_CAST")
-                data = AppInfo.getGson().fromJson<Any>(item, dataType()) as T
-            }
+            val elements = dataElements(envelope.get("data"))
+            // The rest of the items must not hide the code of a failure envelope
+            items = readItems(if (allItems && code == 200) elements else elements.take(1))
         } catch (e: RuntimeException) {
             postUI { onFailure(e, 0, result ?: "") }
             return
         }
         @Suppress("UNCHECKED_CAST")
-        val value = data as T
+        val value = items.firstOrNull() as T
         postUI {
             if (code == 200) {
                 onSuccess(value)
+                if (allItems) onSuccessList(items)
                 onUiSuccess(value)
+                if (allItems) onUiSuccessList(items)
             } else {
                 onFailure(null, code, message)
             }
@@ -82,6 +97,22 @@
         AppInfo.getUIHandler().post {
             if (requestHost == null || requestHost.isActive) action()
         }
+    }
+
+    /** The envelope's data as a list: the elements of an array, or the lone value itself. */
+    private fun dataElements(data: JsonElement?): List<JsonElement> {
+        return when {
+            data == null || data.isJsonNull -> emptyList()
+            data.isJsonArray -> data.asJsonArray.toList()
+            else -> listOf(data)
+        }
+    }
+
+    /** The elements converted to T, a JSON null staying null; throws when one does not fit. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(elements: List<JsonElement>): List<T> {
+        val type = dataType()
+        return elements.map { AppInfo.getGson().fromJson<Any>(it, type) as T }
     }
 
     /** T as the subclass declares it (Object when it cannot be read). */
